The path bar always shows every ancestor of the current file, so in a deeply nested folder the row grows one item per level. Since the items sit in a single horizontal row, a deep chain crowds the title area and the items that matter most, the current file and its nearest parents, are the ones at the far end. Long chains should be shortened to the topmost ancestor, a tappable ellipsis and the last few levels. Tapping the ellipsis should reveal the full chain until another file is shown. Short chains and item taps should behave as they do today.

Today setFile clears pathFiles, then walks getParent from the given file until it reaches null. The list therefore holds the file at index 0 and its topmost ancestor at the last index. rebuildPath empties the container and calls createPathItem for every entry from the last index down to 0. The number of items in the bar always equals the depth of the chain, with no upper bound. Each item is inflated from the same layout, labelled with the title plus a slash, added to the container, tagged with its file and wired to onClick, which hands the file to the listener.

The weakness is that nothing in rebuildPath bounds the row. A file seven levels deep produces seven items side by side. The items the user most likely wants, the current file and its immediate parents, are drawn last, so they are the first to be pushed off or squeezed. The file's whole job is to present this chain, so the way it copes with a long chain is the natural next thing to improve.

What I want is a collapsed form. When the chain has more entries than a fixed maximum, the bar shows the topmost ancestor, then an ellipsis item, then the nearest entries ending with the file itself, so the bar holds exactly the maximum number of items. I will put the maximum in a constant, MAX_VISIBLE_ITEMS, set to 5. Keeping the topmost ancestor preserves the one-tap jump back to the root. Keeping the tail preserves the parents the user is most likely to go back to. With five items, that leaves the root, the ellipsis and three trailing entries, indices 2, 1 and 0.

Tapping the ellipsis should show the full chain. I will keep a boolean, expanded, that the ellipsis sets before calling rebuildPath again. setFile clears it, because a different file should start collapsed again. I considered letting the ellipsis navigate to the hidden ancestor just above the visible tail. That would turn the ellipsis into a disguised path item and still give no way to reach the other hidden levels. Expanding on demand keeps every level reachable with one extra tap.

For the ellipsis I need a view that looks like a path item but does not navigate. The existing onClick casts the tag to DriveFile and forwards it. I could route the ellipsis through the same method and branch on the tag, but then onClick carries two meanings. Instead, the ellipsis gets its own click listener, expandListener, held in a field. It carries no tag, so onClick stays exactly as it is and only ever sees real path items.

To avoid duplicating the inflate-and-label code, I will move the part of createPathItem that inflates the layout, finds FileListTitlePathNameTextView, applies the null and short-name formatting, sets the text and adds the view to the container into a helper. The helper takes a name and returns the LinearLayout. createPathItem then calls it with file.getTitle() and adds the tag and click listener as before, so its signature, return value and formatting stay unchanged. The ellipsis item calls the same helper with the ELLIPSIS text "...". That text is three characters long, so it takes the "%s/" branch and reads ".../", matching the look of the other items.

The isRoot flag is still passed to createPathItem and still not read. I will keep passing i == 0 in both loops so the comment about it stays true. In the collapsed branch the topmost ancestor is passed false explicitly, since it is never index 0 there. The comment in rebuildPath stays accurate, and I will add a note to it describing the collapsed layout.

Bounds need care. The collapsed branch runs only when expanded is false and count is greater than MAX_VISIBLE_ITEMS, so count is at least 6. The topmost ancestor is at count - 1, which is at least 5. The tail loop runs from MAX_VISIBLE_ITEMS - 3, which is 2, down to 0. The two ranges never overlap and nothing is drawn twice. When count equals MAX_VISIBLE_ITEMS, the full branch draws all five items, because collapsing would replace one real item with an ellipsis and save nothing. An empty chain from setFile(null) takes the full branch with count 0, the loop does nothing, and the bar stays empty as the comment in setFile says.

As an example, take a current file G whose ancestors from the top are A, B, C, D, E and F. pathFiles is G, F, E, D, C, B, A, so count is 7. Under the present lines the bar shows "A/ B/ C/ D/ E/ F/ G/" as seven items. Under the new lines it shows "A/ .../ E/ F/ G/" as five items. Tapping ".../" sets expanded and rebuilds into the same seven items as today. Tapping "E/" still passes E to the listener. A file whose chain is R, S, T has count 3, so both versions show "R/ S/ T/". A single-letter title such as "A" still becomes " A/ " through the unchanged formatting.

isTouchInside iterates container children, so the ellipsis counts as a hit like any other item. The title view probably uses isTouchInside to decide whether a touch belongs to the bar before handling it itself, so the ellipsis has to count, or a tap on it might be treated as a tap elsewhere on the title. One difference callers will notice is that a collapsed bar is shorter, so a point that used to land on a now-hidden middle item can fall outside. That follows directly from the feature. I will add a line to the comment in isTouchInside saying the ellipsis counts, and update the header comment to describe the collapsing and the expand-until-next-setFile rule.

The caller's code still compiles unchanged. The constructor, setNavigator, setFile and isTouchInside keep their signatures, and rebuildPath stays public. Only the drawn items differ, and only for chains longer than five entries. The anonymous expandListener calls rebuildPath on the enclosing instance. That is safe because it is only reachable through a view that this instance created and added.

A test should fix the child count of the container for chains of length 0, 5 and 6, expecting 0, 5 and 5. It should check the label order for the seven-level example. It should check that clicking the second child changes the child count to 7 without calling the listener, and that a following setFile with the same deep chain collapses back to 5. It should also check that clicking a real item in the collapsed bar forwards the file from its tag, and that isTouchInside returns true for a point inside the ellipsis bounds.

@@ -1,8 +1,11 @@
 /*
  * Shows a file's ancestor chain as a row of tappable path items, topmost ancestor first. setFile
  * walks getParent until it reaches null, storing the file and then each ancestor. rebuildPath
- * recreates the items in reverse order. Tapping an item passes its file to the listener given to
- * setNavigator, and isTouchInside hit-tests a point against the items' bounds.
+ * recreates the items in reverse order. When the chain is longer than MAX_VISIBLE_ITEMS, only the
+ * topmost ancestor, an ellipsis item and the nearest entries ending with the file are shown;
+ * tapping the ellipsis expands the bar to the full chain until the next setFile. Tapping a path
+ * item passes its file to the listener given to setNavigator, and isTouchInside hit-tests a point
+ * against the items' bounds, the ellipsis included.
  */
 package com.privilia.mobile.android.zerodrive.view;
 
@@ -21,9 +24,22 @@
 
 public class PathBarView extends AnimatedPanel implements View.OnClickListener {
 
+	// Longest chain shown in full; longer chains are collapsed around an ellipsis item.
+	private static final int MAX_VISIBLE_ITEMS = 5;
+	private static final String ELLIPSIS = "...";
+
 	private LinearLayout container;
 	private FileRemoveListener fileAdapter;
 	private ArrayList<DriveFile> pathFiles = new ArrayList<DriveFile>();
+	// Set by tapping the ellipsis, cleared by setFile.
+	private boolean expanded = false;
+	private final View.OnClickListener expandListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			expanded = true;
+			rebuildPath();
+		}
+	};
 
 	public PathBarView(Context context, LinearLayout container) {
 		super(context, container);
@@ -58,19 +74,46 @@
 
 	public void rebuildPath() {
 		container.removeAllViews();
+		final int count = pathFiles.size();
 		// Index 0 is the file passed to setFile and is drawn last; the flag is true only for it,
 		// and createPathItem does not read the flag.
-		for (int i = pathFiles.size() - 1; i >= 0; i--) {
+		if (expanded || count <= MAX_VISIBLE_ITEMS) {
+			for (int i = count - 1; i >= 0; i--) {
+				createPathItem(pathFiles.get(i), i == 0);
+			}
+			return;
+		}
+		// Collapsed: the topmost ancestor, then the ellipsis, then the nearest
+		// MAX_VISIBLE_ITEMS - 2 entries ending with the file itself, so the bar still holds
+		// MAX_VISIBLE_ITEMS items.
+		createPathItem(pathFiles.get(count - 1), false);
+		createEllipsisItem();
+		for (int i = MAX_VISIBLE_ITEMS - 3; i >= 0; i--) {
 			createPathItem(pathFiles.get(i), i == 0);
 		}
 	}
 
 	private View createPathItem(DriveFile file, boolean isRoot) {
+		final LinearLayout item = createItemView(file.getTitle());
+
+		// The tag lets onClick recover the file without tracking item positions.
+		item.setTag(file);
+		item.setOnClickListener(this);
+		return item;
+	}
+
+	private View createEllipsisItem() {
+		final LinearLayout item = createItemView(ELLIPSIS);
+		// No tag: tapping the ellipsis expands the bar instead of navigating.
+		item.setOnClickListener(expandListener);
+		return item;
+	}
+
+	private LinearLayout createItemView(String name) {
 		final LinearLayout item = (LinearLayout) NumberParser.inflate(context,
 				R.layout.title_path_item);
 		final TextView nameView = (TextView) item
 				.findViewById(R.id.FileListTitlePathNameTextView);
-		String name = file.getTitle();
 		if (null == name) {
 			name = "";
 		}
@@ -79,10 +122,6 @@
 				: String.format("%s/", name);
 		nameView.setText(name);
 		container.addView(item);
-
-		// The tag lets onClick recover the file without tracking item positions.
-		item.setTag(file);
-		item.setOnClickListener(this);
 		return item;
 	}
 
@@ -97,8 +136,9 @@
 	}
 
 	public void setFile(DriveFile file) {
-		// A null file leaves the bar empty.
+		// A null file leaves the bar empty. A new file starts collapsed again.
 		pathFiles.clear();
+		expanded = false;
 		while (null != file) {
 			pathFiles.add(file);
 			file = file.getParent();
@@ -108,7 +148,8 @@
 
 	public boolean isTouchInside(final float x, final float y) {
 		// Child X and Y are relative to the container, so x and y must be in the container's
-		// coordinates. Edges count as inside, and an empty bar returns false.
+		// coordinates. Edges count as inside, and an empty bar returns false. The ellipsis item
+		// of a collapsed bar counts as inside too.
 		for (int i = 0; i < container.getChildCount(); i++) {
 			final View child = container.getChildAt(i);
 			final float left = child.getX();
